The cashier tests claim more about the payment amount than they check. The range test is named for both deposit and total, yet only tries amounts that are too low, so a cashier that accepts more than the order total would pass. The test saying the deposit stays the least after a larger balance attempt never tries anything below it. A typed balance amount is never checked in the request, and the Alipay test checks only the pay type. Please cover both limits, and show that refused amounts send no payment and accepted ones reach the server.

The amount is the most important thing the cashier handles, and these tests are weaker on it than their names suggest. `amountOutsideDepositAndTotalIsRefused` types 0 and then 299 against an order of 300. Both are too small. The range message it expects says the payment may not exceed the order amount, but nothing larger than 300 is ever typed, so half of the name is unproven.

The second gap is in `depositStaysTheLeastAfterALargerAmountWasTriedWithBalance`. It raises the order to 1000, tries 500 with balance, goes back, and then pays 400 and 450. All three amounts are described as lying inside the allowed range. That shows the minimum has not risen to 500. It does not show there is still a minimum at all, which is what the name promises.

Suppose the cashier compares the typed amount with the deposit only and forgets the total. Under the present lines, 0 gives the zero message, 299 gives the range message, the screen is still `PayGoodsActivity`, and the test passes. With 301 also typed, such a cashier opens the balance screen, no fresh range message appears, and the test fails where it should.

Now suppose a balance attempt of 500 wipes the stored minimum. Today 400 goes out as 400, 450 goes out as 450, and everything is green. If 299 is then typed and paid with Alipay, the faulty cashier sends a request for 299, while a correct one shows the range message and leaves 400 as the last amount sent. That is the difference the test should pin down.

Adding 301 right after 299 has a trap. Both refusals carry the same text, and the tests read the last toast. If 301 produced no toast at all, the one left over from 299 would probably still be the last, and the assertion would pass on stale evidence. So each out-of-range try needs something different in front of it.

The zero amount serves well for that, since it has its own message, 金额不能为0. I want one helper that types 0 with balance, checks that message, then types the amount in question, taps the given way of paying, and checks the range message and that the cashier is still on top. This keeps the existing zero check, which now runs before every refusal. I always use balance for the zero, because that is the combination already exercised.

The alternative is a separate test method for each refused amount, with a fresh cashier every time. That also avoids stale toasts, but it cannot serve the deposit test, where the whole point is that refusals come after an earlier attempt in the same screen. A helper covers both situations.

For the outside ways of paying, a message is not sufficient evidence, because a screen could show the range text and send the request anyway. I need to show that nothing goes out. I do not want to rely on what the backend's `last` gives when no request exists, since that behaviour would have to be checked first. Instead I let the accepted 400 go out, try the refused amounts, and assert that the last deposit request still says 400. That only uses `last` when there is something to return.

In the deposit test I run that for both outside ways already used there, the Alipay button and `#layout_zhongsy`, each with 299 and 1001. This has to happen before the 450 payment through `#layout_zhongsy`. The canned answer carries only `zfbUrl`, and I am not sure which screen the other way leaves on top after it, so 450 stays the last step.

The choice of 299 as the low value rests on the order template. In the 300 order it is already refused with the range message, and only the two total fields are raised to 1000, so the deposit is probably unchanged. I avoid asserting that the deposit itself is accepted in the larger order, because its exact value is not something I should guess here. For the upper side, 1001 is one above the raised total, and 301 is one above the plain one.

An accepted boundary is worth having too. After the two refusals in the 300 order I type 300 and expect `BalancePayActivity`. Without it, a cashier that refuses every typed amount would satisfy that test. Likewise the 500 attempt should be seen to open the balance screen before going back, so that the step named in the test demonstrably happens.

Balance has one more hole: its request is only checked with nothing typed, where 300 is the whole order. A screen that ignores the field and always charges the total passes that. A short new case types 500 on the 1000 order, enters the six digits, and expects `payDepositAmount` 500 with `payType` 103704. If the total were charged regardless, the request would say 1000 and the case would fail.

The Alipay test reads the request only for 103702. An Alipay payment for the wrong order or the wrong sum passes it today. Balance sends `orderId` D1001 and 300 to the same path when nothing is typed, so I expect the same two values from Alipay and assert them alongside the pay type. That the parameter names match is nearly certain, because the deposit test already reads `payDepositAmount` from an Alipay request.

Parsing the request params is a long expression that several of these checks need, so I move it into one small method for the deposit path. Opening the cashier also gets a variant that accepts an order, because two tests now need the 1000 one; the form without arguments keeps opening the plain 300 order. The description at the top of the class should mention both limits and the typed amount reaching the request. Only test code changes, so the app behaves as before, and a failure in the new cases would point to a real fault in the cashier or to a wrong assumption about the deposit in the order template.

@@ -1,6 +1,7 @@
 /*
  * Tests the payment screens against canned answers. It covers balance payment with the keypad
- * password, amount checks on the cashier, Alipay and 中石油 paying the typed amount, and WeChat's
+ * password, amounts under the deposit and over the total refused on the cashier, the typed amount
+ * reaching the payment request, and WeChat's
  * answer delivered through the SDK channel. It also covers points and a subsidy on a fitting's
  * order, the rest of a partly paid order, and server errors. Most tests reach the cashier from the
  * order list with MyOrderActivityTest's order, and the payment request's params are parsed back to
@@ -49,15 +50,42 @@
      * the cashier.
      */
     private AppWalker cashier() {
-        return MyOrderActivityTest.orders(data.getRoot(), String.format(MyOrderActivityTest.ORDER, 103601))
+        return cashier(String.format(MyOrderActivityTest.ORDER, 103601));
+    }
+
+    /** Opens the cashier the same way on the order given. */
+    private AppWalker cashier(String order) {
+        return MyOrderActivityTest.orders(data.getRoot(), order)
                 .run("tap #line_order; wait 1; tap 去支付; wait 1");
+    }
+
+    /** The order with both total amounts raised to 1000, which leaves room between deposit and total. */
+    private static String orderOf1000() {
+        return String.format(MyOrderActivityTest.ORDER, 103601).replace("\"orderAmount\":300", "\"orderAmount\":1000")
+                .replace("\"goodsPayTotalAmount\":300", "\"goodsPayTotalAmount\":1000");
+    }
+
+    /** The params of the last payment the cashier or the balance screen asked the server for. */
+    private static JSONObject sentDeposit() {
+        return JSON.parseObject(AppWalker.backend().last("/orderRemainingDetail/payUnpaidOrderDeposit").params.get("params"));
+    }
+
+    /** Types the amount, taps the way of paying and expects the range message on the cashier. */
+    private static void assertOutOfRange(AppWalker app, String amount, String way) {
+        // 0 has a message of its own; it comes first so that a range message left from an earlier
+        // refusal can't pass for a new one.
+        app.run("type #et_this_tranche 0; tap 余额支付; wait 1");
+        assertEquals("金额不能为0", String.valueOf(app.lastToast()));
+        app.run("type #et_this_tranche " + amount + "; tap " + way + "; wait 1");
+        assertEquals("本次付款必须大于定金，不得超过订单金额", String.valueOf(app.lastToast()));
+        assertEquals(PayGoodsActivity.class, app.current().getClass());
     }
 
     @Test
     public void balancePayWithPasswordOpensSuccess() {
         // After 余额支付 and confirm, the six digit taps enter the pay password on the keypad.
         AppWalker app = cashier().run("tap 余额支付; tap #btn_confirm; tap 1; tap 2; tap 3; tap 4; tap 5; tap 6; wait 1");
-        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/orderRemainingDetail/payUnpaidOrderDeposit").params.get("params"));
+        JSONObject sent = sentDeposit();
         assertEquals("D1001", sent.getString("orderId"));
         // With nothing typed, the whole order amount of 300 is paid; balance sends payType 103704.
         assertEquals(300, sent.getIntValue("payDepositAmount"));
@@ -72,34 +100,46 @@
     public void amountOutsideDepositAndTotalIsRefused() {
         AppWalker app = cashier();
         assertFalse(app.describe(), app.texts().contains("前往订单")); // paying from the list: no order was just placed
-        app.run("type #et_this_tranche 0; tap 余额支付; wait 1");
-        assertEquals("金额不能为0", String.valueOf(app.lastToast()));
-        app.run("type #et_this_tranche 299; tap 余额支付; wait 1");
-        // 299 is refused with the range message, while the untouched 300 goes through in the
-        // balance test.
-        assertEquals("本次付款必须大于定金，不得超过订单金额", String.valueOf(app.lastToast()));
-        assertEquals(PayGoodsActivity.class, app.current().getClass());
+        // One below and one above the order amount of 300.
+        assertOutOfRange(app, "299", "余额支付");
+        assertOutOfRange(app, "301", "余额支付");
+        // The order amount itself is inside the range: typed, it opens the balance screen.
+        app.run("type #et_this_tranche 300; tap 余额支付; wait 1");
+        assertEquals(BalancePayActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void balancePaysTheAmountTyped() {
+        cashier(orderOf1000()).run("type #et_this_tranche 500; tap 余额支付; tap #btn_confirm; "
+                + "tap 1; tap 2; tap 3; tap 4; tap 5; tap 6; wait 1");
+        JSONObject sent = sentDeposit();
+        // The 500 typed is charged, not the whole order amount of 1000.
+        assertEquals(500, sent.getIntValue("payDepositAmount"));
+        assertEquals(103704, sent.getIntValue("payType"));
     }
 
     @Test
     public void depositStaysTheLeastAfterALargerAmountWasTriedWithBalance() {
-        // Both amounts are raised to 1000, so that 400, 450 and 500 lie inside the allowed range.
-        String order = String.format(MyOrderActivityTest.ORDER, 103601).replace("\"orderAmount\":300", "\"orderAmount\":1000")
-                .replace("\"goodsPayTotalAmount\":300", "\"goodsPayTotalAmount\":1000");
         AppWalker.data(data.getRoot(), "/orderRemainingDetail/payUnpaidOrderDeposit", "{\"zfbUrl\":\"order=D1001\"}");
-        AppWalker app = MyOrderActivityTest.orders(data.getRoot(), order).run("tap #line_order; wait 1; tap 去支付; wait 1");
-        // A 500 balance attempt is left with back, which must return to the cashier.
-        app.run("type #et_this_tranche 500; tap 余额支付; wait 1; back; wait 1");
+        // With a total of 1000, the amounts 400, 450 and 500 lie inside the allowed range.
+        AppWalker app = cashier(orderOf1000()).run("type #et_this_tranche 500; tap 余额支付; wait 1");
+        assertEquals(BalancePayActivity.class, app.current().getClass());
+        // The 500 balance attempt is left with back, which must return to the cashier.
+        app.run("back; wait 1");
         assertEquals(PayGoodsActivity.class, app.current().getClass());
         // Dropping earlier requests leaves only the Alipay one for the next check.
         AppWalker.backend().clearRequests();
         app.run("type #et_this_tranche 400; tap 支付宝支付; wait 1");
         // Alipay sends the 400 just typed, not the earlier 500.
-        assertEquals("400", JSON.parseObject(AppWalker.backend().last("/orderRemainingDetail/payUnpaidOrderDeposit")
-                .params.get("params")).getString("payDepositAmount"));
-        app.run("type #et_this_tranche 450; tap #layout_zhongsy; wait 1"); // 中石油 charges the amount typed too
-        assertEquals("450", JSON.parseObject(AppWalker.backend().last("/orderRemainingDetail/payUnpaidOrderDeposit")
-                .params.get("params")).getString("payDepositAmount"));
+        assertEquals("400", sentDeposit().getString("payDepositAmount"));
+        for (String way : new String[]{"支付宝支付", "#layout_zhongsy"}) {
+            assertOutOfRange(app, "299", way);
+            assertOutOfRange(app, "1001", way);
+            // The 400 is still the last payment asked for: a refused amount sends nothing.
+            assertEquals("400", sentDeposit().getString("payDepositAmount"));
+        }
+        app.run("type #et_this_tranche 450; tap #layout_zhongsy; wait 1"); // charges the amount typed too
+        assertEquals("450", sentDeposit().getString("payDepositAmount"));
     }
 
     @Test
@@ -119,8 +159,11 @@
         AppWalker.data(data.getRoot(), "/orderRemainingDetail/payUnpaidOrderDeposit", "{\"zfbUrl\":\"order=D1001\"}");
         AppWalker app = cashier().run("tap 支付宝支付; wait 1");
         // Alipay sends payType 103702; its result is reported as 支付失败, and the cashier stays.
-        assertEquals(103702, JSON.parseObject(AppWalker.backend().last("/orderRemainingDetail/payUnpaidOrderDeposit")
-                .params.get("params")).getIntValue("payType"));
+        JSONObject sent = sentDeposit();
+        assertEquals(103702, sent.getIntValue("payType"));
+        // With nothing typed, Alipay too is asked for the whole 300 of this order.
+        assertEquals("D1001", sent.getString("orderId"));
+        assertEquals(300, sent.getIntValue("payDepositAmount"));
         assertEquals("支付失败", String.valueOf(app.lastToast()));
         assertEquals(PayGoodsActivity.class, app.current().getClass());
     }
